Relay can only be given its two components through the constructor, or by decoding. A program that decodes a Relay, changes one field and sends it on has no way to replace data or body in place. Building a new Relay instead loses the unknown extension additions the decoded value carries, and keeping those is the point of a relay-safe sequence. Relay should let callers replace each known component on an existing value and read it back through getData and getBody. The existing constructors, getters and the description in c_typeinfo should behave exactly as they do now.

Relay keeps its two known fields in mComponents. Data sits at index 0 and body at index 1. The two-argument constructor stores both unchecked, initComponents fills both slots with empty instances, and createInstance hands the coder a fresh instance per index. getData and getBody cast the slots back to HugeContainingOctetString and HugeDeferredComponent. Nothing writes a single slot on an existing value. Once a Relay exists, its components can change only by overwriting both together through initComponents or by decoding over it.

This matters because of what the class extends. The header comment says a Relay, as a HugeRelaySafeSequence, can carry extension additions that have no field here. Those additions probably live in state the base class fills while decoding. The natural relay use is to decode a message, change one field and re-encode it. Today that use has no clean path. Building a replacement through the two-argument constructor gives a value that carries none of the decoded extensions. Calling initComponents resets both known fields to empty instances. Neither is what the relay-safe design is for.

Take a decoded Relay whose data holds Point(3, 4) and whose body still holds the encoding of Point(5, 6). To send it on with data set to Point(7, 8), the caller today has to construct a new Relay from a fresh HugeContainingOctetString and the old getBody(). The result has the right known fields, but the unknown extensions stay behind in the decoded object. With a setter, the caller calls setData(new HugeContainingOctetString(new Point(7, 8))) on the decoded value itself. getData() then returns that new octet string, getBody() returns the untouched deferred component, and whatever the base class kept of the extensions is still attached to the same object.

The smallest feature that closes the gap is one setter per known field, setData and setBody. Their parameter types are exactly the types getData and getBody cast to. That keeps the cast rule intact: any slot written through a setter reads back without a ClassCastException. The setters store their argument unchecked, the same way the constructor does. A null passed in therefore ends up in the slot, just as new Relay(null-typed arguments) would put it there today. The class stays consistent with itself instead of gaining a validation rule that only one entry point applies.

I considered a more general route, a single method that takes an index and an AbstractData. createInstance already works by index, so the idea is close at hand. It would let a caller put a HugeDeferredComponent into slot 0, and the next getData would then fail on its cast. Typed setters per field rule that out at compile time. They are also the shape generated sequence classes usually have next to their getters, and this class is written in that shape.

Once three methods and the constructor all write into mComponents, the bare 0 and 1 start to matter. Today they appear in the constructor, initComponents, the case labels of createInstance and both getters. Each new setter would add another copy. I want the slot of each field stated once. So I introduce two private static final int constants for the data and body slots and use them everywhere the class indexes mComponents. I keep them private so that the public surface grows only by the two setters. Because they are compile-time constants, they remain valid as case labels in the createInstance switch. The index 2 and every other value still falls to the default branch and throws the same InternalError with the same text.

The constants must agree with the field numbers in c_typeinfo, where data is given 0 and body is given 1. The tag decoders probably map tag 0x8000 to 0 and 0x8001 to 1 by the same numbering. I leave the metadata literals untouched. The encoding, the tags and the flags stay exactly as they are, so a value written before this change decodes the same way afterwards. The constants' comments say which field number each one mirrors, so a future reorder has one obvious place to check.

Deferred decoding needs a thought. A HugeDeferredComponent taken from one decoded Relay may still hold an undecoded encoding. setBody stores it as it is and decodes nothing. The coder probably re-emits the kept encoding when the Relay is encoded, which is exactly what a relay wants for a field it does not touch. The same goes for setData: the octet string object itself is stored, not a copy. A caller that changes that object afterwards sees the change in the Relay. I say both things in the setters' comments so nobody expects a defensive copy.

Several comments have to follow. The header comment says both components sit in mComponents and that getData and getBody cast them back. It should also say that the setters replace them there. The getData comment lists the ways slot 0 can be filled: the constructor, initComponents and createInstance(0). setData joins that list. The getBody comment says it follows the same rule for slot 1, and it should name setBody as well. The constructor comment still holds unchanged, because the setters use the same parameter types.

Nothing existing changes for callers. new Relay() still allocates two empty slots. The two-argument constructor still stores its arguments at data and body. Codec.decode into new Relay() still goes through createInstance with the same indices, so decoded.getData().getDecodedValue() still yields Point(3, 4). getBody().decode(coder, new Point()) still reaches the deferred component in slot 1. getTypeInfo and getStaticTypeInfo return the same c_typeinfo.

The tests should pin down the cases that motivate the feature. One case decodes the relayed hex into new Relay(), replaces data with a HugeContainingOctetString built from a different Point, re-encodes it and decodes it again. It then checks that the new Point comes back and that body still decodes to Point(5, 6). A second case takes a freshly constructed new Relay() and fills both slots only through setData and setBody. That value should encode to the same bytes as the value built with the two-argument constructor from the same Points.

A third case should check the reason the setters exist: a value carrying unknown extensions keeps them after setData and re-encoding. Whether the base class exposes anything to assert on directly still has to be checked, but comparing the re-encoded bytes against the expected ones would do.

@@ -3,7 +3,8 @@
  * SequenceInfo whose flags mark it extensible. As a HugeRelaySafeSequence, it can also carry
  * extension additions that have no field here. The data field is an octet string that contains a
  * Point. The body field keeps a Point's encoding until it is decoded on request. Both sit in
- * mComponents, data at index 0 and body at index 1, and getData and getBody cast them back.
+ * mComponents, data at index 0 and body at index 1; setData and setBody replace them there, and
+ * getData and getBody cast them back.
  */
 package huge;
 
@@ -29,6 +30,12 @@
  * knows it, relay-safe with its unknown extensions in storage, in the shape of generated code.
  */
 public class Relay extends com.obvivia.asn1.HugeRelaySafeSequence {
+	/** Slot of the data field in mComponents, the same number c_typeinfo gives that field. */
+	private static final int DATA_INDEX = 0;
+
+	/** Slot of the body field in mComponents, the same number c_typeinfo gives that field. */
+	private static final int BODY_INDEX = 1;
+
 	public Relay() {
 		mComponents = new AbstractData[2];
 	}
@@ -39,13 +46,13 @@
 	 */
 	public Relay(HugeContainingOctetString data, HugeDeferredComponent body) {
 		mComponents = new AbstractData[2];
-		mComponents[0] = data;
-		mComponents[1] = body;
+		mComponents[DATA_INDEX] = data;
+		mComponents[BODY_INDEX] = body;
 	}
 
 	public void initComponents() {
-		mComponents[0] = new HugeContainingOctetString();
-		mComponents[1] = new HugeDeferredComponent();
+		mComponents[DATA_INDEX] = new HugeContainingOctetString();
+		mComponents[BODY_INDEX] = new HugeDeferredComponent();
 	}
 
 	/**
@@ -53,9 +60,9 @@
 	 */
 	public AbstractData createInstance(int index) {
 		switch (index) {
-		case 0:
+		case DATA_INDEX:
 			return new HugeContainingOctetString();
-		case 1:
+		case BODY_INDEX:
 			return new HugeDeferredComponent();
 		default:
 			throw new InternalError("AbstractCollection.createInstance()");
@@ -63,18 +70,34 @@
 	}
 
 	/**
-	 * The cast holds when slot 0 was filled by the constructor, initComponents or
-	 * createInstance(0).
+	 * The cast holds when slot 0 was filled by the constructor, initComponents,
+	 * createInstance(0) or setData.
 	 */
 	public HugeContainingOctetString getData() {
-		return (HugeContainingOctetString) mComponents[0];
+		return (HugeContainingOctetString) mComponents[DATA_INDEX];
 	}
 
 	/**
-	 * Same rule as getData, for slot 1.
+	 * Replaces the data component, unchecked like the constructor. The octet string passed in is
+	 * kept as it is, so later changes to it show in this Relay.
+	 */
+	public void setData(HugeContainingOctetString data) {
+		mComponents[DATA_INDEX] = data;
+	}
+
+	/**
+	 * Same rule as getData, for slot 1 and setBody.
 	 */
 	public HugeDeferredComponent getBody() {
-		return (HugeDeferredComponent) mComponents[1];
+		return (HugeDeferredComponent) mComponents[BODY_INDEX];
+	}
+
+	/**
+	 * Replaces the body component, unchecked like the constructor. A deferred component that
+	 * still holds an undecoded encoding is stored with it and is not decoded here.
+	 */
+	public void setBody(HugeDeferredComponent body) {
+		mComponents[BODY_INDEX] = body;
 	}
 
 	public TypeInfo getTypeInfo() {
